The test helper that writes the home document gives banners, colours, events and masks all the same version number. A test therefore cannot describe a backend where only one collection has moved on, such as newer banners with everything else unchanged, so it cannot check that the app refreshes just what changed. Tests should be able to set each of the four versions on its own, and existing calls should keep producing the same document.

Today `home(int version, int minVersion, boolean ads)` builds the `'app/mx/home/home'` entry by concatenating strings. The one `version` argument goes into `bannersVersion`, `colorsVersion`, `eventsVersion` and `masksVersion`, and `ads` goes into both `androidB` and `androidBlack`. The method's own comment says so: one version number feeds all four versions. That is handy for the usual case, but it leaves no way to build a home document where the four versions differ. The app probably compares each of these versions with a cached one to decide whether a collection needs reloading, so the case worth testing, where exactly one collection is stale, cannot be written with this helper.

I want a second `home` that takes `banners`, `colors`, `events` and `masks` separately, followed by the same `minVersion` and `ads`. The three-argument form then just passes its `version` four times. The JSON text stays in one place, and the output of the existing form stays identical. I could instead have tests write the home entry by hand, but that repeats the update links and field names in every such test and invites drift. I could also give the existing method extra parameters, but that would break the Kotlin tests that call `TestData.home(1, 1, false)`. A separate overload with its own arity avoids that, and there is no ambiguity because the six-argument form has a different parameter count.

The ads flags stay tied together. Nothing in the request asks to split them, and splitting them would mean a bigger signature for no stated need. The update links and the empty `urlImgs` stay fixed as they are. The single-quote convention still holds: the new method emits the same single-quoted text that `firestore` later turns into double quotes, so nothing changes there.

Some comments need to change to stay true. The Javadoc on the three-argument form says "the given versions", which will now read better as one version for all four. Its inline comment about one number feeding all four versions stays accurate. The file header mentions `home()` and should say it can give one version for all four collections or a version for each. A test using this should pin down that the app reloads only the collection whose version rose. That belongs in the UI tests, not here.

With the present lines, `home(5, 1, false)` yields `'bannersVersion': 5, 'colorsVersion': 5, 'eventsVersion': 5, 'masksVersion': 5` with `androidMinVersion` 1 and both ads flags false. After the change the same call yields exactly the same string, because it forwards to `home(5, 5, 5, 5, 1, false)`. A new call `home(2, 1, 1, 1, 1, true)` yields `'bannersVersion': 2` while colours, events and masks are at 1, minimum 1, and both `androidB` and `androidBlack` are true. Previously that combination could not be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the app's tests. firestore() clears the app's preferences and loads a JSON data
- * file into Firestore, and home() writes the home document entry such a file holds. laidOut()
+ * file into Firestore, and home() writes the home document entry such a file holds, with one version
+ * for banners, colours, events and masks or a version for each. laidOut()
  * forces a list to create its row views, and idle and idleUntil drive the main looper. Tests call
  * firestore first, then idle after each step that posts work.
  */
@@ -48,12 +49,22 @@
         FirebaseFirestore.useDataFile(file);
     }
 
-    /** A home document, under the app's root, with the given versions of banners, colours, events, masks. */
+    /** A home document, under the app's root, with one given version for banners, colours, events and masks. */
     public static String home(int version, int minVersion, boolean ads) {
         // One version number feeds all four versions, and ads sets both android flags. For
         // example, home(5, 1, false) gives version 5, minimum 1 and ads off.
-        return "'app/mx/home/home': {'androidMinVersion': " + minVersion + ", 'bannersVersion': " + version
-                + ", 'colorsVersion': " + version + ", 'eventsVersion': " + version + ", 'masksVersion': " + version
+        return home(version, version, version, version, minVersion, ads);
+    }
+
+    /**
+     * A home document, under the app's root, with its own version for each of banners, colours, events and
+     * masks, so that a test can move one of them on and leave the others where they are.
+     */
+    public static String home(int banners, int colors, int events, int masks, int minVersion, boolean ads) {
+        // ads sets both android flags. For example, home(2, 1, 1, 1, 1, true) gives banners version 2,
+        // the other three at version 1, minimum 1 and ads on.
+        return "'app/mx/home/home': {'androidMinVersion': " + minVersion + ", 'bannersVersion': " + banners
+                + ", 'colorsVersion': " + colors + ", 'eventsVersion': " + events + ", 'masksVersion': " + masks
                 + ", 'androidB': " + ads + ", 'androidBlack': " + ads
                 + ", 'androidUpdateLink': 'https://update.example/app', 'huaweiUpdateLink': 'https://update.example/other',"
                 + " 'urlImgs': ''}";
